The artist album list offers a menu for the artist and one for each album, but the only way to open either is to hit the small menu button. Holding a finger on an album row opens no menu. Holding an album should open the same menu as its button, and holding the artist header or the clickable all-tracks row below it should open the artist's menu. Ordinary taps and the buttons must work as they do now. While the artist's menu button is hidden, holding must not open the artist menu either.

This screen has two kinds of menu, one for the artist and one for each album, and each is posted to the event bus from exactly one place: the click listener of a small button. In the header that is the listener on menuView, which builds a createSingleNameMenu event. In an album row it is the listener set in the ViewHolder constructor, which builds a createAlbumMenu event. Neither menu has a second way in. In onViewCreated the list gets an item click listener and I see no long-press listener beside it.

The need follows from that. A list row is a wide target and its menu button is a narrow one, and on Android holding a row is the common gesture for asking what can be done with it. Here the gesture leads nowhere useful. With no long-press handler, a ListView treats a held row as a slow tap and performs the item click on release, so someone who holds an album probably lands in its tracks instead of its menu.

Take an artist "X" with id 7 and an album "Y" with id 42. Under the present lines, tapping the row's button posts createAlbumMenu with album id 42, artist id 7, title "Y", second label "X - Y" and view type ARTIST_ALBUM, while holding the row posts nothing from this code. Under the new lines, both the tap on the button and the hold on the row post that same event, with the same five values and the same device id.

For the header, the button today posts createSingleNameMenu with container id 7, the title text "X", view type ARTIST and true. Holding the header does nothing in these lines. Afterwards holding it posts the same event as the button, and so does holding the clickable row that leads to all of the artist's tracks. That row stands for the artist as a whole, so the artist's menu is the natural one for it.

The simplest route would be to call performClick on the menu button from the long-press handler. I don't like it, because it also plays the button's click sound and ties the gesture to whatever the button's listener becomes later. Copying the event construction into the new handlers is worse, since two copies of a five-argument call would drift apart. So I move each construction into one method, openArtistMenu in the fragment and openMenu in ViewHolder, and let both the button and the long press call it.

A single item long-click listener on the list is better than one listener per row. It sits beside the existing item click listener in onViewCreated, it covers album rows and the all-tracks row together, and it leaves the touch handling of the row views alone. It hands the pressed view to openRowMenu, which decides by what the row carries: a ViewHolder tag means an album, and the firstHeaderView instance means the all-tracks row.

I compare against firstHeaderView explicitly and do not treat every row without a holder as the artist row. The list can hold other rows without a holder, such as secondHeaderView, and the base class may add its own. Anything that is neither an album nor that one row returns false, which leaves the list's normal handling in place and can't open a menu for the wrong thing.

The artist header needs separate treatment. It is a disabled row of the list, and a ListView does not start a press on a disabled row, so the item long-click listener never hears about it. That is why the header view gets its own View.OnLongClickListener. Scrolling from the header should keep working, because the list intercepts a drag once it passes the touch slop, but it deserves a try on a device.

The hidden button is the edge case that matters most. When the header loader returns no info, the title and second line are blanked and menuView is set to GONE, so the artist's menu is deliberately withdrawn. A long press that ignored this would post an artist menu with an empty title. The long-press path therefore goes through openArtistMenuOnLongPress, which returns false unless menuView is VISIBLE. On the all-tracks row that false lets the release count as an ordinary click, as it does now.

The check has to use getVisibility and not isShown. The all-tracks row can be on screen while the artist header has scrolled off the top, and a ListView detaches a header view that leaves the screen. isShown walks up the parents and would then answer false, so the gesture would work only while the header happened to be in sight. getVisibility reads the button's own flag, which is what the loader callback sets. The titleView field likewise keeps its text while it is off screen.

Timing stays as it is for the buttons. Both shared methods read their values when they are called, so the artist menu uses the title the loader last set, and an album menu uses the ids and texts of the latest bind even when the row has been recycled. If someone holds the header before the first result arrives, they get what the button would give at that moment, whatever text the title view has. I see no reason to make the gesture stricter than the button there.

Returning true after opening a menu is important, because it tells the list that the press is used up. Otherwise the release would go on to the item click listener and open the album's tracks beneath the menu. The one thing a user may notice beyond the new menus is that a very slow press on an album no longer acts as a tap. That is the point of the feature, and short taps still go to the existing click listener.

Nothing changes for the code that opens this screen. It is created through newInstance from the artist list, from keyword search and from the player's event handler, and no argument or signature is touched. The events are the existing ones with the existing values, so whatever subscribes to them should need no work. It still has to be checked that the base list fragment doesn't set an item long-click listener of its own, since this one would replace it.

A test should pin the pairs: for an album row, the button and the hold post equal events, and after a hold no track list opens. For the artist, holding the header and holding the all-tracks row each post the same event as the button, including when the header is scrolled out of sight. With a null artist result, neither hold posts anything. Holding the row behind secondHeaderView should also post nothing. Finally, a recycled row should be held after a second bind, to show that the menu names the album now displayed.

@@ -4,9 +4,10 @@
  * fragment reports through getLoaderId, fills the album list, and id 1 loads ArtistInfo for the
  * header through loaderCallbacks. When list data first arrives, two more header rows are added
  * below the artist header. Clicking the clickable one opens all of the artist's tracks, and
- * clicking an album row opens that album's tracks. The argument bundle carries the device UUID,
- * artist id and animation flag, and the fragment is on the event bus between initViews and
- * clearViews.
+ * clicking an album row opens that album's tracks. Long-pressing an album row opens the same menu
+ * as the row's menu button, and long-pressing the artist header or the clickable row below it
+ * opens the artist's menu. The argument bundle carries the device UUID, artist id and animation
+ * flag, and the fragment is on the event bus between initViews and clearViews.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -79,6 +80,10 @@
     private TextView titleView;
     private TextView artistView;
     private ImageView artworkView;
+    /**
+     * Menu button of the artist header. Its visibility also decides whether a long press may open
+     * the artist's menu.
+     */
     private View menuView;
 
     /**
@@ -195,12 +200,15 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the title text as it is at click time, which is whatever the header loader
-                // last set.
-                BusProvider.getBus().post
-                        (LPContentMenuEvent.createSingleNameMenu(deviceId, getContainerId(),
-                                titleView.getText().toString(),
-                                LPUtils.ViewType.ARTIST, true));
+                openArtistMenu();
+            }
+        });
+        // The header is a non-selectable row, so the list's item long-click listener never hears
+        // about it and the view needs a listener of its own.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openArtistMenuOnLongPress();
             }
         });
 
@@ -244,6 +252,14 @@
         // The toolbar title is set before the base view setup runs.
         updateToolbarTitle();
         super.onViewCreated(view, savedInstanceState);
+        // A long press on a row opens the menu that belongs to it. Rows without a menu report the
+        // press as unhandled, so it still counts as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openRowMenu(view);
+            }
+        });
         // Set click listener for album/track item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -275,6 +291,58 @@
         });
     }
 
+    /**
+     * Opens the menu that belongs to a long-pressed list row
+     *
+     * @param row the pressed row view
+     * @return true if a menu was opened, false if the row has none to offer
+     */
+    private boolean openRowMenu(View row)
+    {
+        final Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder)tag).openMenu();
+            return true;
+        }
+
+        // The clickable header row has no holder. It stands for all of the artist's tracks, so it
+        // shares the artist's menu.
+        if (row == firstHeaderView) {
+            return openArtistMenuOnLongPress();
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the artist's menu for a long press, but only while the header offers its menu button
+     *
+     * @return true if the menu was opened
+     */
+    private boolean openArtistMenuOnLongPress()
+    {
+        // The button's own flag is read instead of isShown(), because the header may be scrolled
+        // out of the list while the clickable row is still on screen.
+        if (menuView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        openArtistMenu();
+        return true;
+    }
+
+    /**
+     * Posts the event that opens the artist's menu
+     */
+    private void openArtistMenu()
+    {
+        // Uses the title text as it is at call time, which is whatever the header loader last set.
+        BusProvider.getBus().post
+                (LPContentMenuEvent.createSingleNameMenu(deviceId, getContainerId(),
+                        titleView.getText().toString(),
+                        LPUtils.ViewType.ARTIST, true));
+    }
+
     protected DbItemList createAlbumList()
     {
         // The album list is limited to the artist id from the arguments.
@@ -483,18 +551,27 @@
             deviceId = _deviceId;
             artistId = _artistId;
 
-            // The album menu reads the holder's fields at click time, so it follows the latest
-            // bind. For title "Y" and artist "X" the second label is "X - Y".
             menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BusProvider.getBus().post
-                            (LPContentMenuEvent.createAlbumMenu(deviceId,
-                                    albumId, artistId, titleView.getText().toString(),
-                                    artistView.getText() + " - " + titleView.getText(),
-                                    LPUtils.ViewType.ARTIST_ALBUM));
+                    openMenu();
                 }
             });
+        }
+
+        /**
+         * Posts the event that opens the album's menu. Used by the row's menu button and by a long
+         * press on the row.
+         */
+        void openMenu()
+        {
+            // The holder's fields are read at call time, so the menu follows the latest bind. For
+            // title "Y" and artist "X" the second label is "X - Y".
+            BusProvider.getBus().post
+                    (LPContentMenuEvent.createAlbumMenu(deviceId,
+                            albumId, artistId, titleView.getText().toString(),
+                            artistView.getText() + " - " + titleView.getText(),
+                            LPUtils.ViewType.ARTIST_ALBUM));
         }
     }
 
@@ -522,6 +599,8 @@
                     if (info == null) {
                         titleView.setText("");
                         artistView.setText("");
+                        // Hiding the button also keeps a long press from opening the artist's
+                        // menu with an empty title.
                         menuView.setVisibility(View.GONE);
                         return;
                     }
